Everything handed to LiveCommonTrackHelper waits in a single arrival-order line, and at most one item is handed to a track view per trackSpan. In a busy room, an item that matters right now, such as the viewer's own, can only join the back, so it appears long after the moment has passed. Callers need a way to submit an item that goes ahead of all ordinary waiting items. Such items keep their own arrival order, respect the same spacing, and are dropped on quit or reset. Items submitted through addShowTrackTask alone must behave as they do today.

The helper has one waiting line, trackModeQueue, and one way into it, addShowTrackTask, which always appends. The loop peeks the head, offers it through dealOneStep, pops it if a view takes it, and waits trackSpan before the next pass. An item's delay is therefore fixed by how many items are already waiting. With the default span of 500 ms, an item that joins behind forty others cannot appear for about twenty seconds, even if every offer is accepted at once. No caller can shorten that for one item alone, since changing trackSpan alters the pace for every item.

The cause is the shape of the queue rather than the pacing. The spacing between handoffs is there so that views are not flooded, and I want to keep it exactly. What is missing is a second rank: items that leave before the ordinary ones but still go through the same loop, the same dealOneStep and the same trackSpan. That keeps the feature inside this class, because only the loop decides what is handed over next.

The smallest approach would be to push an urgent item onto the front of trackModeQueue. I reject it for two reasons. First, two urgent items submitted in a row would come out reversed, because the second would land in front of the first. Second, the loop peeks before the handoff and pops after it. If a view's addGiftModel submitted an urgent item during the handoff, the pop would remove that new item and leave the one already shown at the head, so one item would be lost and another shown twice.

A second LinkedList, priorityModeQueue, avoids both problems. Each list stays a plain FIFO, and new items only ever go to the tail. A small function, nextQueue, returns the priority list when it holds anything and the ordinary list otherwise. The loop asks it once per pass and keeps the answer in a local, so the peek and the pop always act on the same list. An urgent item that arrives during the handoff then simply waits for the next pass.

The public entry is a separate method, addPriorityTrackTask, rather than an extra parameter on addShowTrackTask. The existing signature stays as it is, so present call sites need no attention, and the choice is easy to read where it is made. Both methods need the same step of starting the loop when mTrackTask is null, so I move that check into a private startTask that both of them call. The factories and LiveMessageModel create the helper with an empty constructor call, and that keeps working because the constructor does not change.

Take three ordinary items A, B and C that are queued together, and an urgent item X that arrives 200 ms after the first handoff, with every offer accepted. Under the present lines X can only be appended, so the handoffs are A at 0, B at 500, C at 1000 and X at 1500 ms. With the second list, A still goes at 0. The pass at 500 ms finds X in the priority list and hands it over, then B goes at 1000 and C at 1500 ms. X gains a full second, each of the two waiting items moves back by one span, and no gap gets shorter.

The other case to settle is an urgent item that no view accepts. Suppose X is refused at 500 ms while B is waiting. I keep the rule the loop already applies to its head: X stays where it is, the loop waits trackSpan, and X is offered again at 1000 ms, with B still held back. Trying B in the meantime might use an otherwise idle view, but B could also take the slot that X needs next. Holding B back is the predictable choice, and it matches how a refused head blocks its followers today.

The exit condition has to take both lists into account. At present the loop clears mTrackTask and breaks when trackModeQueue is empty after a pop. If that check stayed as it is, handing over the last ordinary item could end the loop while an urgent item submitted during that handoff was still waiting, and nothing would pick it up until a later submission. Asking nextQueue whether its result is empty covers both lists, since it returns the ordinary list only when the priority list has nothing. As now, the loop ends without a trailing wait after the very last item.

For callers that use only addShowTrackTask, the priority list is always empty, so nextQueue always returns trackModeQueue. A pass then peeks, offers, pops and waits under the same conditions as before. The present code has two branches that both end in delay(trackSpan), one after an accepted item with more waiting and one after a refusal. I fold them into a single wait at the end of the pass, which changes nothing for either branch.

Clearing matters as much as adding. onQuitLive empties the queue so that leftovers from one room do not show up in the next, and resetView empties it together with the views and the task. If either of them forgot the priority list, an urgent item from the old room would be the first thing the next room showed, which is worse than a stale ordinary item. Both places therefore clear both lists. The comments that speak of one queue also need rewording, because they would otherwise be wrong.

One cost remains, and I accept it deliberately: a caller that marks everything as urgent can hold ordinary items back for as long as the stream lasts. A quota that lets an ordinary item through after several urgent ones would prevent that, but it would need a number I have no basis for, and it would weaken the promise that urgent items go first. I state the effect in the comment on the new method, so that callers use it sparingly.

A test with a controllable main dispatcher and a fake track view should pin down the order A, X, B, C and its timing from the example above. It should also check that two urgent items leave in submission order, that a refused urgent item keeps ordinary ones waiting, and that an urgent item submitted from inside addGiftModel is neither lost nor swapped with the current one. Quitting with both lists filled should leave nothing to hand over. Finally, a run of ordinary items only should still give handoffs at 0, 500 and 1000 ms.

@@ -1,10 +1,11 @@
 /*
- * Paces queued items onto track views. addShowTrackTask appends to a FIFO queue and starts a
- * single lazily started main-thread coroutine when mTrackTask is null. Each pass peeks the head,
- * offers it to the views through dealOneStep, and pops it only when a view takes it. The loop
- * nulls mTrackTask and stops once the queue is empty. It registers with LiveRoomHelper on
- * creation, quitting a room clears the views and queue, and closing one resets everything and
- * unregisters.
+ * Paces queued items onto track views. addShowTrackTask appends to an ordinary FIFO queue and
+ * addPriorityTrackTask to a second one that is always served first. Either starts a single
+ * lazily started main-thread coroutine when mTrackTask is null. Each pass peeks the head of the
+ * queue that is due, offers it to the views through dealOneStep, and pops it only when a view
+ * takes it. The loop nulls mTrackTask and stops once both queues are empty. It registers with
+ * LiveRoomHelper on creation, quitting a room clears the views and both queues, and closing one
+ * resets everything and unregisters.
  */
 package com.galrazo.liveroom.view.giftTrack
 
@@ -28,6 +29,25 @@
         LinkedList<T>()
     }
 
+    /**
+     * Items that go ahead of everything in trackModeQueue, in their own arrival order.
+     */
+    private val priorityModeQueue by lazy {
+        LinkedList<T>()
+    }
+
+    /**
+     * The queue whose head is due next. The result is empty only when nothing waits in either
+     * queue.
+     */
+    private fun nextQueue(): LinkedList<T> {
+        return if (priorityModeQueue.isNotEmpty()) {
+            priorityModeQueue
+        } else {
+            trackModeQueue
+        }
+    }
+
 
     fun addTrackView(trackView: ILiveTrack<T>) {
         trackViews.add(trackView)
@@ -37,25 +57,26 @@
     private fun createTask() {
         mTrackTask = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
             while (true) {
-                val trackMode = trackModeQueue.peek()
+                // Peek and pop must use the same queue, even if a view submits a priority item
+                // while it takes this one.
+                val queue = nextQueue()
+                val trackMode = queue.peek()
                 if (trackMode == null) {
                     mTrackTask = null
                     break
-                } else {
-                    // With three queued items that are all accepted, handoffs happen at 0, 500 and
-                    // 1000 ms by default. After the last one the loop exits without waiting.
-                    if (dealOneStep(trackMode)) {
-                        trackModeQueue.pop()
-                        if (trackModeQueue.isNotEmpty()) {
-                            delay(trackSpan)
-                        } else {
-                            mTrackTask = null
-                            break
-                        }
-                    } else {
-                        delay(trackSpan)
+                }
+                // With three queued items that are all accepted, handoffs happen at 0, 500 and
+                // 1000 ms by default. After the last one the loop exits without waiting.
+                if (dealOneStep(trackMode)) {
+                    queue.pop()
+                    if (nextQueue().isEmpty()) {
+                        mTrackTask = null
+                        break
                     }
                 }
+                // A refused item stays at the head, so a refused priority item also holds back
+                // the ordinary ones.
+                delay(trackSpan)
             }
         }
     }
@@ -79,6 +100,20 @@
 
     fun addShowTrackTask(giftTrackMode: T) {
         trackModeQueue.add(giftTrackMode)
+        startTask()
+    }
+
+    /**
+     * Queues an item ahead of all ordinary ones, behind earlier priority items. The trackSpan
+     * between handoffs still applies. Ordinary items wait for as long as priority items are
+     * pending, so use it sparingly.
+     */
+    fun addPriorityTrackTask(giftTrackMode: T) {
+        priorityModeQueue.add(giftTrackMode)
+        startTask()
+    }
+
+    private fun startTask() {
         if (mTrackTask == null) {
             createTask()
             mTrackTask?.start()
@@ -91,6 +126,7 @@
             it.clear()
         }
         trackViews.clear()
+        priorityModeQueue.clear()
         trackModeQueue.clear()
         mTrackTask?.cancel()
         mTrackTask = null
@@ -113,13 +149,14 @@
     }
 
     /**
-     * Leaves the views registered and the loop alive. With the queue emptied, the loop's next peek
-     * returns null and it ends itself.
+     * Leaves the views registered and the loop alive. With both queues emptied, the loop's next
+     * peek returns null and it ends itself.
      */
     override fun onQuitLive(roomSession: ILiveInfoBean) {
         trackViews.forEach {
             it.clear()
         }
+        priorityModeQueue.clear()
         trackModeQueue.clear()
     }
 
